In a list built on the section adapter, the header row scrolls away with everything else. Partway through a long section, nothing in the rows says which section is being read until the next header appears.

Keep the current section's title visible at the top of the list while its rows scroll beneath it, and let the next section's header push it out as that header arrives. Tapping the pinned title must not open the row hidden under it, but dragging from it should still scroll. Every list using this adapter should get this without changes of its own.

The adapter treats a section title as just another row. getItemViewType answers 1 for a section item, onCreateViewHolder inflates ffb_section_cell for that type, and from then on the header scrolls like any content cell. Once it passes the top edge, the only trace of the section is the letter that getTextToShowInBubble hands to the fast scroller, which is a single character and tied to that control. A reader in the middle of a long section has no title to look at.

What I need is a copy of the current title held at the top edge. The adapter already has everything this takes: it knows which positions are headers, it can build a header holder, and each item carries its section title. So the work belongs here and not in the screens. ExploreDesignersAdapter and ExploreDesignersModelAdapter both extend this class and implement bindContent, so both pick up the pinned title without being touched.

I choose an item decoration that draws over the rows. The alternative is a real header view stacked above the list, but that needs every layout hosting such a list to make room for it and every screen to keep it in step with scrolling. A custom layout manager could also hold a header in place, at a far larger cost and with the burden of replacing whatever manager the screens set. A decoration is attached from onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, so swapping adapters on one list leaves no stale title behind.

Finding the title works from the row lying under the top padding edge. From its adapter position I walk backwards until getItemViewType reports a section. I prefer this to asking the content item for its section, because I only know that header items carry a title worth showing; whether content items do as well would have to be checked. The walk costs at most one section's length per draw, which is cheap for lists of this sort. The literal 1 now matters in several places that must agree, so it becomes a named constant with the same value.

Take a list with no top padding, headers 96 pixels high and content rows 144 high, where position 0 is header A, positions 1 to 5 are its rows and position 6 is header B. Scrolled by 300 pixels, header A spans -300 to -204 and is gone, and position 2 sits across the top edge. Today nothing else is drawn there. With the decoration, the walk goes from 2 back to 0, and A is drawn from 0 to 96. The row under the 96 pixel mark is position 3, which is content, so the title stays where it is.

Scrolled by 756 pixels, position 5 covers the top edge and header B has its top at 60. The probe at 96 lands on B, a section later than A, so the bottom of the pinned title becomes 60 and it is drawn from -36, with only its lower 60 pixels inside the list. At 816 pixels B reaches the edge. findChildViewUnder checks later children first, so B itself becomes the top row, and its own title is pinned exactly over it. The handover has no jump, because the pinned copy comes from the same layout as the real header.

Several cases must end without drawing. An empty list gives no row under the edge, and rows that precede any header walk back to -1; both leave the section negative and return early. A row whose adapter position is unknown, as happens between a full data change and the next layout, also yields NO_POSITION and is skipped for that frame. I use adapter positions and not layout positions, since they are the ones that match what getItem returns.

The title is set, measured and laid out on every draw. Remembering the last position would save a little work, but it would show an old title if the items changed while the header index stayed the same. One small view per frame is a fair price for never being stale. The holder itself is created once and dropped on detach, so a later attachment inflates it with the right context. As it never joins the view tree, it cannot inherit a layout direction, so I copy that from the list to keep right-to-left titles on the correct side.

Drawing alone brings a trap: the pinned title is only pixels, so a tap on it reaches the content row beneath, and that row's click handler opens something the user cannot see. A touch listener therefore claims the finger-up event when it falls within the pinned area and the list is idle. Claiming it cancels the press on the hidden row. Taking the finger-down event instead would be simpler to explain, but it would stop the list from scrolling whenever a drag starts on the title. When nothing is pinned, the recorded bottom equals the top padding, and the area is empty.

Padding needs care as well. The decoration draws on a canvas that is not limited to the padded area, so a title being pushed up would spill into the top padding. I clip to the strip between the padding edge and the title's bottom, and take the width from the list minus its side padding. This assumes the header cell has no horizontal margins of its own.

One thing still has to be checked by eye: the header layout must have an opaque background, or the rows will show through the pinned title. If it does not, the remedy belongs in that layout, because inventing a colour in the adapter could clash with the theme. A list that adds spacing between rows would also probably lose the pinned title for the instant the gap crosses the edge, which I accept.

Tests should fix the positions in the example above: A pinned at 300, A pushed to a bottom of 60 at 756, and B pinned at 816. They should also cover an empty list, content before the first header, and a replaced adapter leaving no title behind. For touch, a tap inside the pinned strip must not reach the click listener, a tap just below it must, and a drag from the strip must scroll. The view type values 1, 0 and NO_POSITION deserve an assertion too, since they are meant to stay as they are.

@@ -3,13 +3,16 @@
  * whether it is a section. getItemViewType gives 1 for sections and 0 for content.
  * onCreateViewHolder inflates a header or builds a list cell to match. viewHolderBinding sets the
  * header title, or passes content to the subclass's bindContent and wires the click listener. The
- * same items give the fast scroller its bubble text.
+ * same items give the fast scroller its bubble text. The current section's title stays pinned at
+ * the top of the list while that section's rows scroll under it.
  */
 package com.raldeno.farfetchshop.views.adapters;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +25,11 @@
 
 public abstract class SectionRecyclerAdapter<T> extends FFBaseRecyclerAdapter<RecyclerView.ViewHolder, SectionRecyclerModel<T>> implements FastScroller.BubbleTextGetter
 {
+    private static final int VIEW_TYPE_SECTION = 1;
+
     private final SectionRecyclerClickListener<T> clickListener;
+    private final PinnedHeader pinnedHeader = new PinnedHeader();
+    private final PinnedHeaderTapGuard pinnedHeaderTapGuard = new PinnedHeaderTapGuard();
 
     public SectionRecyclerAdapter(SectionRecyclerClickListener<T> listener)
     {
@@ -35,7 +42,7 @@
         SectionRecyclerModel<T> item = getItem(position);
         // Returns NO_POSITION for an invalid position or a null item. onCreateViewHolder treats
         // that like 0 and builds a content holder.
-        return position == RecyclerView.NO_POSITION || item == null ? RecyclerView.NO_POSITION : item.isSection() ? 1 : 0;
+        return position == RecyclerView.NO_POSITION || item == null ? RecyclerView.NO_POSITION : item.isSection() ? VIEW_TYPE_SECTION : 0;
     }
 
     public interface SectionRecyclerClickListener<T>
@@ -48,7 +55,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1)
+        if (viewType == VIEW_TYPE_SECTION)
         {
             return new SectionVH(inflater.inflate(R.layout.ffb_section_cell, parent, false));
         }
@@ -80,6 +87,23 @@
      */
     public abstract void bindContent(ContentVH holder, T content);
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(pinnedHeaderTapGuard);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        recyclerView.removeItemDecoration(pinnedHeader);
+        recyclerView.removeOnItemTouchListener(pinnedHeaderTapGuard);
+        pinnedHeader.holder = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class ContentVH extends RecyclerView.ViewHolder
     {
         public final FFbListCell ffbListCell;
@@ -105,6 +129,66 @@
         }
     }
 
+    // Draws the current section's title over the rows; the next header pushes it up and out.
+    private class PinnedHeader extends RecyclerView.ItemDecoration
+    {
+        private SectionVH holder;
+        private int bottom;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
+        {
+            int top = parent.getPaddingTop();
+            bottom = top;
+            View topRow = parent.findChildViewUnder(parent.getWidth() / 2f, top);
+            int section = topRow == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(topRow);
+            while (section >= 0 && getItemViewType(section) != VIEW_TYPE_SECTION)
+            {
+                section--;
+            }
+            // Negative when there is no row at the top or no header above it.
+            if (section < 0)
+            {
+                return;
+            }
+
+            if (holder == null)
+            {
+                holder = (SectionVH) onCreateViewHolder(parent, VIEW_TYPE_SECTION);
+                holder.itemView.setLayoutDirection(parent.getLayoutDirection());
+            }
+            holder.title.setText(getItem(section).getSection());
+            View view = holder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, view.getLayoutParams().height));
+            view.layout(0, 0, width, view.getMeasuredHeight());
+
+            View nextRow = parent.findChildViewUnder(parent.getWidth() / 2f, top + view.getHeight());
+            int next = nextRow == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(nextRow);
+            boolean pushed = next > section && getItemViewType(next) == VIEW_TYPE_SECTION;
+            bottom = pushed ? nextRow.getTop() : top + view.getHeight();
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), bottom);
+            canvas.translate(parent.getPaddingLeft(), bottom - view.getHeight());
+            view.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    // Keeps a tap on the pinned title from opening the row hidden under it.
+    private class PinnedHeaderTapGuard extends RecyclerView.SimpleOnItemTouchListener
+    {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event)
+        {
+            // Only the end of a tap is taken, so a drag that starts on the title still scrolls.
+            return event.getActionMasked() == MotionEvent.ACTION_UP
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && event.getY() >= parent.getPaddingTop() && event.getY() < pinnedHeader.bottom;
+        }
+    }
+
     @Override
     public String getTextToShowInBubble(int pos)
     {
